FaceuViewModel is written in a Java-flavoured style that hides simple logic. Each request spreads its success and error callbacks over many lines that only pass an argument on, the free on-cam balance is read through repeated null checks and forced unwraps, and the starting balance of 30 sits apart from the field it belongs to. We want the same behaviour expressed in plain, idiomatic Kotlin, so that the balance rules can be checked at a glance. Loading matches, fetching the balance and deducting from it must give callers exactly the results they get today.

The trouble here is legibility, not a wrong result. The three request chains in loadMatches, fetchBalance and deductBalance all end in a subscribe call whose lambdas take one typed parameter and hand it straight to a private handler. In fetchBalance that forwarding alone takes nine lines and expresses nothing beyond which handler gets the response and which gets the throwable. The balance handling has a similar issue: short rules sit behind null tests and double-bang operators, so I have to unpick each condition before I can tell what it stores.

For the subscriptions I want bound method references. The handlers already have the right shape: handleMatchResponse takes an ApiResponse of ListItemData of MatchAnchorItem, and handleBalanceResponse and handleDeductResponse each take an ApiResponse of Balance. Kotlin converts a callable reference to the Consumer that RxJava expects, just as it converts the lambda, so subscribe receives a success consumer and an error consumer in the same order as before. The explicit parameter types in the lambdas become unnecessary, because the handler signatures state them already.

The other option is to fold the handler bodies into the lambdas and drop the handlers. I decide against it. The named handlers separate the request from what is done with its answer, and the comments that explain the balance rules live inside them. Inlining would make each chain long again for a different reason. Pointing at the handlers by name keeps that split and cuts only the ceremony around it.

loadMatches has one more knot. Its whole body sits inside a check that isLoading is false, and the chain is indented one step further than the assignment above it, as if it belonged to another block. Returning early when isLoading is true says the same thing and lets the rest sit at function level. With isLoading true, the present code skips the block and does nothing; the new code returns at once and also does nothing. With isLoading false, both set it to true first and then request page arguments 1 and 20.

The starting balance is split in two as well. The balance field is created empty, and an init block below getBalance then sets it to 30. A reader who meets the field first has no hint that it ever starts with a value. MutableLiveData has a constructor that takes the initial value, so I can put the 30 in the declaration and let the init block go. After construction getBalance returns 30 either way, and its fallback to 0 for an empty LiveData stays as it is.

There is one small technical difference in that step. Assigning value goes through setValue, which insists on the main thread, while the constructor makes no such check. A view model is probably always created on the main thread, so this should not matter in the app, and the constructor is the more permissive of the two. I see no reason to keep an init block purely for that assertion, since setting a starting value is precisely what the constructor is for.

In the fetched balance handler, the rule in the comment is that a missing or non-positive balance is stored as 0. The code tests response.data for null, unwraps it with a double bang to compare, unwraps it again to post, and has a separate branch for 0. A safe call with a fallback of 0 covers the missing case, and coerceAtLeast(0) covers the negative one. If the server sends 12, the present condition holds and 12 is posted; the new code clamps 12 to 12 and posts that. For -1 the present code takes the else branch and posts 0, and the clamp gives 0 too.

The deduct handler looks alike but follows a different rule, and that is the main trap in this work. It posts only when the server balance is greater than 0 and otherwise leaves the local figure alone. Clamping here as well, or sharing one helper between both handlers, would overwrite the local figure with 0. So I keep the condition and only replace the nested if expression with a local value that is tested and then posted.

Worked through with numbers: the balance is 30 and deductBalance runs. The present code copies 30 into a var, decrements it and sets 29; the new code assigns getBalance() minus 1, also 29, still through setValue and still before the request goes out. If the reply carries 0 or no data, neither version posts and 29 remains. If it carries 25, both post 25. FaceItemView compares getBalance with 0 when there is no VIP access, so these figures have to come out identical.

Reading response.data once instead of up to three times per handler is a small gain in its own right. The double bang exists only because the compiler cannot smart-cast a property that might change between the check and the use. With a single safe call there is no gap to argue about, and no unwrap that a later change to the condition could turn into a crash. The posted value also becomes a plain Int in the deduct handler, where today a nullable expression is passed.

I notice that the subscription in deductBalance is not added to disposables, whereas the other two are. I leave that alone on purpose. Adding it would mean that clearing disposables could also cut off a deduct request that is in flight, which is a change of behaviour and deserves its own decision. The same restraint applies to the schedulers, which stay on io for the work and the main thread for delivery in all three chains.

A test should pin the balance rules, since those are the easiest to disturb while tidying. It should check that a new instance reports 30, that a fetched balance of 12 is stored as 12, and that -1 and missing data are both stored as 0. For deduction it should see 29 immediately, 29 still after a reply of 0, and 25 after a reply of 25. One more case is worth having: a second loadMatches call while the first is pending must not start another request.

@@ -30,31 +30,23 @@
     private val disposables = CompositeDisposable()
 
     val matchItems = MutableLiveData<ListItemData<MatchAnchorItem>>()
-    private val balance = MutableLiveData<Int>()
+    private val balance = MutableLiveData<Int>(30)
 
     fun getBalance(): Int {
         // Returns 0 while the LiveData holds no value.
         return balance.value ?: 0
     }
 
-    init {
-        balance.value = 30
-    }
-
     fun loadMatches() {
-        if (!isLoading) {
-            isLoading = true
-                disposables.add(ApiClient.retrofit.create(AnchorApi::class.java)
-                    .getOnCamAnchors(1, 20)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ response: ApiResponse<ListItemData<MatchAnchorItem>> ->
-                        handleMatchResponse(
-                            response
-                        )
-                    }) { throwable: Throwable -> handleMatchError(throwable) })
-
-        }
+        if (isLoading) return
+        isLoading = true
+        disposables.add(
+            ApiClient.retrofit.create(AnchorApi::class.java)
+                .getOnCamAnchors(1, 20)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::handleMatchResponse, this::handleMatchError)
+        )
     }
 
     private fun handleMatchResponse(response: ApiResponse<ListItemData<MatchAnchorItem>>) {
@@ -75,19 +67,13 @@
         matchItems.postValue(ListItemData())
     }
     fun fetchBalance() {
-        disposables.add(ApiClient.retrofit.create(UserApi::class.java)
-            .balance
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response: ApiResponse<Balance> ->
-                handleBalanceResponse(
-                    response
-                )
-            }) { throwable: Throwable ->
-                handleBalanceError(
-                    throwable
-                )
-            })
+        disposables.add(
+            ApiClient.retrofit.create(UserApi::class.java)
+                .balance
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::handleBalanceResponse, this::handleBalanceError)
+        )
     }
 
     private fun handleBalanceResponse(response: ApiResponse<Balance>) {
@@ -95,11 +81,8 @@
         if (ApiResponseHandler.handle(response)) return
         // A missing or non-positive free balance is stored as 0, so a server value of -1 ends up
         // as 0.
-        if (response.data != null && response.data!!.getFreeOncamBalance() > 0) {
-            balance.postValue(response.data!!.getFreeOncamBalance())
-        }else{
-            balance.postValue(0)
-        }
+        val freeBalance = response.data?.getFreeOncamBalance() ?: 0
+        balance.postValue(freeBalance.coerceAtLeast(0))
     }
 
     private fun handleBalanceError(throwable: Throwable) {
@@ -108,26 +91,20 @@
     fun deductBalance(uid: String) {
         // The local decrement happens before the request, e.g. 30 becomes 29 at once, and setValue
         // delivers it right away on the calling thread.
-        var balanceValue: Int = getBalance()
-        balanceValue--
-        balance.setValue(balanceValue)
+        balance.value = getBalance() - 1
         ApiClient.retrofit.create(UserApi::class.java)
             .getOnCamInfo(uid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response: ApiResponse<Balance> ->
-                handleDeductResponse(
-                    response
-                )
-            }) { e: Throwable -> handleDeductError(e) }
+            .subscribe(this::handleDeductResponse, this::handleDeductError)
     }
 
     private fun handleDeductResponse(response: ApiResponse<Balance>) {
         if (ApiResponseHandler.handle(response)) return
         // Only a positive server balance replaces the local one, so if the server reports 0 the
         // locally decremented 29 stays.
-        if ((if (response.data == null) 0 else response.data!!.getFreeOncamBalance()) > 0)
-            balance.postValue(response.data?.getFreeOncamBalance())
+        val freeBalance = response.data?.getFreeOncamBalance() ?: 0
+        if (freeBalance > 0) balance.postValue(freeBalance)
     }
 
     private fun handleDeductError(e: Throwable) {
